In auto mode the clock picks its light or dark text for the wallpaper only when something asks it to. If the home wallpaper's colours change while the clock is on screen, or while it is off screen, the text can stay in the colour that suited the old wallpaper and become hard to read. An auto clock should follow the home wallpaper by itself for as long as it is attached, and catch up when it is attached again. Fixed light or dark clocks must keep their colour, as must text coloured by other code while the wallpaper's answer is unchanged.

Today the auto colour is a one-time decision. onWallpaperChange asks wallpaperSupportsDarkText for the home wallpaper's hint, passes mDarkColor or mLightColor to updateTextColor, and forgets the answer. Attaching to the window registers the clock for stored preferences and shows the weather, but nothing there concerns the wallpaper. So the colour is only as fresh as the last call to onWallpaperChange, and the clock depends on someone else making that call at the right moment.

I know that ActionReceiver sets the three mode flags and then calls onWallpaperChange, so there is an outside push. Its timing is the weak spot. The platform computes WallpaperColors separately from setting the image, so a read made as soon as the wallpaper changes can still return the previous colours, or null. The present code turns null into "no dark text", and nothing asks again afterwards. Live wallpapers can also publish new colours later without the image being set at all.

WallpaperManager offers exactly the missing signal: a colours-changed listener that is handed the new WallpaperColors. I prefer it to another broadcast or a delayed second read, because both of those guess at a time while the listener fires when the colours are known. The class already uses getWallpaperColors, which arrived in the same platform release as the listener, so this raises no new version requirement. The callback brings the colours with it, so I use them directly and do not query again.

The listener's lifetime should match the preference listener's: on in onAttachedToWindow, off in onDetachedFromWindow. WallpaperManager keeps its listeners in process-wide state, so a clock that never unregistered would stay reachable along with its context. I ask for delivery on the main looper, since the callback ends in updateTextColor and touches views. The registration and removal sit in one small helper that catches RuntimeException, because the existing wallpaper read is guarded against the same thing and a clock without the signal should still show the time.

Changes made while the clock is detached would be missed by the listener alone, so attaching also reads the hint once. I register first and read second; in the other order, a change falling between the two would be lost. The cost is one more wallpaper query on the main thread per attach, of the same kind onWallpaperChange already makes.

The tempting shortcut is to call onWallpaperChange from both the attach and the callback, but that would recolour unconditionally. Other code colours clocks directly: DispatchRunnable2 calls updateTextColor with the light or the dark colour, and TaskRunner goes through applyColors with a palette. If attaching always recoloured, a clock painted before it is added to a window would lose that colour at once. So I keep the last answer in mWallpaperDarkText, and onWallpaperColors repaints only when the new answer differs from it. onWallpaperChange itself still repaints every time it is called, because its callers ask for precisely that.

Take a clock in auto mode over a dark wallpaper whose hints are 0. The read gives false and the text gets mLightColor. Now a bright wallpaper arrives whose hints contain HINT_SUPPORTS_DARK_TEXT. Under the present lines the text stays at mLightColor until the next onWallpaperChange, and remains so if that call still reads the old hints. Under the new lines the callback yields true, which differs from the stored false, and the text becomes mDarkColor. If the next bright wallpaper also yields true, nothing is repainted.

For a fixed clock, the same callback stores true and stops there, because mAuto is false. I record the answer even then, on purpose. If the clock is later switched to auto without an immediate repaint, the next turn of the wallpaper is compared with what the wallpaper really said last, and not with a value from before the fixed period. The lock screen wallpaper is a separate matter: a callback whose which value lacks FLAG_SYSTEM is ignored, matching the read, which asks for FLAG_SYSTEM only.

The hint test is needed in two places now, so it moves into supportsDarkText, which takes a nullable WallpaperColors; the callback may deliver null just as the read may. A palette-based colour and the hint can disagree for the same image. In that case the palette's colour stands until the hint turns, which seems the least surprising rule. The subclasses probably inherit all of this through their super calls, but whether one of them overrides the attach methods still has to be checked.

A test should pin down four things: an auto clock that gets a changed hint while attached takes the other colour; the same hint again leaves a colour set through updateTextColor alone, both in the callback and on attach; a fixed clock ignores the callback; and a callback for the lock screen only has no effect. It is also worth checking that the listener is removed on detach, and that a hint which changed in between is picked up on the next attach.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  * The launcher's digital clock widget: time, date and a weather icon. Its text colour is the light
  * or the dark one, fixed, or (auto, the default) whichever reads on the current wallpaper. A tap on
  * the time opens the alarms, a tap on the date the calendar, one elsewhere (its weather) the weather screen.
- * While attached it shows the stored weather (icon, temperature), and again whenever the weather screen stores new data.
+ * While attached it shows the stored weather (icon, temperature), and again whenever the weather screen stores new data;
+ * in auto mode it then also follows the home wallpaper's colours.
  */
 public class LiuDigtalClock extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     public int mLightColor = Color.WHITE;
@@ -38,7 +41,15 @@
     private boolean mAuto = true;
     private boolean mDark;
     private boolean mLight;
+    /** The home wallpaper's last known answer: whether dark text reads on it. */
+    private boolean mWallpaperDarkText;
     private final ArrayList<TextView> mTexts = new ArrayList<>();
+    /** Told the new colours of a wallpaper while the clock is attached; the lock screen's are ignored. */
+    private final WallpaperManager.OnColorsChangedListener mColorsListener = (colors, which) -> {
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            onWallpaperColors(supportsDarkText(colors));
+        }
+    };
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -93,11 +104,15 @@
         super.onAttachedToWindow();
         WidgetWeatherActivity.prefs(getContext()).registerOnSharedPreferenceChangeListener(this);
         onSharedPreferenceChanged(null, null);
+        // listen first, then catch up with what changed while detached
+        followWallpaperColors(true);
+        onWallpaperColors(wallpaperSupportsDarkText(getContext()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        followWallpaperColors(false);
         WidgetWeatherActivity.prefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -137,19 +152,50 @@
     /** Picks the text colour again: the fixed mode, or the one that reads on the wallpaper. */
     public void onWallpaperChange() {
         if (mAuto) {
-            updateTextColor(wallpaperSupportsDarkText(getContext()) ? mDarkColor : mLightColor);
+            mWallpaperDarkText = wallpaperSupportsDarkText(getContext());
+            updateTextColor(mWallpaperDarkText ? mDarkColor : mLightColor);
         } else if (mDark || mLight) {
             updateTextColor(mDark ? mDarkColor : mLightColor);
         }
     }
 
+    /**
+     * Takes the wallpaper's current answer. Recolours an auto clock only when the answer turned,
+     * so that a colour set by updateTextColor or applyColors stays until then.
+     */
+    private void onWallpaperColors(boolean darkText) {
+        boolean turned = darkText != mWallpaperDarkText;
+        mWallpaperDarkText = darkText;
+        if (turned && mAuto) {
+            updateTextColor(darkText ? mDarkColor : mLightColor);
+        }
+    }
+
+    /** Starts or stops listening for new wallpaper colours. */
+    private void followWallpaperColors(boolean follow) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(getContext());
+            if (follow) {
+                manager.addOnColorsChangedListener(mColorsListener, new Handler(Looper.getMainLooper()));
+            } else {
+                manager.removeOnColorsChangedListener(mColorsListener);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean wallpaperSupportsDarkText(Context context) {
         try {
-            WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
+            return supportsDarkText(WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** colors: null while the wallpaper's colours are unknown, which counts as no. */
+    private static boolean supportsDarkText(WallpaperColors colors) {
+        return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
     }
 
     public static void setAuto(LiuDigtalClock clock, boolean auto) {
